The list's footer texts are fixed. The loading footer always reads "正在加载..." and a failed load always shows the toast "加载失败". Screens that load comments, fans or followers cannot word these for their own content. A screen that already shows its own error cannot turn the toast off either. Each screen should be able to set both texts, and also to suppress the failure toast. The current wording stays the default.

The constructor builds a single loadingView and sets its text to "正在加载..." once. The class offers no way to change that text later, short of reaching into the package-private field. While loadingMore is true, finishLoading(false) clears loadingMore, removes the loading footer, and then always calls ToastUtils.showToast with the literal "加载失败". The list view is used by several profile screens: comments, fans, follow lists and weibo comments. They all get identical wording. A screen that shows its own error through showMessage would still get the generic toast on top of it.

I want two small public setters next to finishLoading. setLoadingText changes the text of the existing loadingView. setFailureMessage stores the toast text in a new failureMessage field, which starts as "加载失败". finishLoading then uses that field instead of the literal. A null failure message means no toast. Everything else in finishLoading stays as it is: the loadingMore guard, clearing the flag and removing the footer. I considered passing the text through finishLoading as an extra parameter, but that forces every call site to repeat the wording. A screen normally wants one wording for its whole life, so a setter called once during setup fits better. It also keeps the existing finishLoading(boolean) signature that callers and the test use.

setLoadingText only updates the TextView that already exists. It works whether the footer is attached at the moment or not, and resetFooter and setAdapter keep adding that same instance. I take a CharSequence because TextView.setText accepts one, so styled text works too. For the failure message I use null rather than an empty string to mean "no toast". The code then rests on an explicit check and not on how the toast utility treats empty text. The constructor keeps "正在加载..." as its default, so screens that never call the setters look exactly as they do now.

Two examples. First, loadingMore is true and the screen calls finishLoading(false). Today the footer is removed and "加载失败" is toasted. With the new lines and no setter called, the result is identical. After setFailureMessage("评论加载失败"), the same call toasts "评论加载失败". After setFailureMessage(null), the flag is still cleared and the footer still removed, but no toast appears. finishLoading(true) never toasts, either before or after. A call while loadingMore is false still does nothing.

A test should check that the default failure toast text is unchanged, and that a custom message is used once set. It should check that null suppresses the toast while still clearing loadingMore and removing the footer. It should also check that setLoadingText changes the text loadingView reports. The class comment and the finishLoading comment stay true, though the finishLoading comment should mention that the toast can be switched off.

@@ -40,6 +40,11 @@
 
 	private boolean interceptLocked;
 
+	/**
+	 * Text of the toast shown when a load fails. Null means no toast is shown.
+	 */
+	private String failureMessage = "加载失败";
+
 	public LoadMoreListView(Context context) {
 		super(context);
 		this.context = context;
@@ -74,16 +79,30 @@
 
 	/**
 	 * Does nothing unless a load is in progress, so a second call, or a call after resetFooter,
-	 * shows no toast.
+	 * shows no toast. A failed load shows the failure message, unless it has been set to null.
 	 */
 	public void finishLoading(boolean success) {
 		if (loadingMore) {
 			loadingMore = false;
 			removeFooterView(loadingView);
-			if (!success) {
-				ToastUtils.showToast(context, "加载失败", Toast.LENGTH_SHORT);
+			if (!success && failureMessage != null) {
+				ToastUtils.showToast(context, failureMessage, Toast.LENGTH_SHORT);
 			}
 		}
+	}
+
+	/**
+	 * Changes the text of the loading footer, whether or not it is currently shown.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingView.setText(text);
+	}
+
+	/**
+	 * Sets the toast text shown when finishLoading reports a failure. Pass null to show no toast.
+	 */
+	public void setFailureMessage(String msg) {
+		this.failureMessage = msg;
 	}
 
 	/**
